Loading the bundled area list is fragile. One malformed entry in the asset drops every entry after it, and a file saved with a UTF-8 byte order mark fails to parse at all. Lines are joined without separators, so anything that relies on a line break is lost, and the reader is never closed. Even when parsing yields nothing, the empty list is still passed to the database. The area list from the server has the same weakness: a non-object entry is handed on as null. Bad entries should be skipped, good entries kept, and an empty parse should leave the database alone.

getProvice opens the area asset through the AssetManager and wraps it in an InputStreamReader with no charset. It reads line by line into a StringBuffer with no separators, trims the result and hands it to jsonParseProvice. Whatever comes back goes straight into addAreas. Neither the BufferedReader nor the InputStream is closed on any path, so each call leaves an open asset stream behind.

jsonParseProvice puts the whole loop inside one try. getJSONArray, getJSONObject and getString all throw JSONException when a key is missing or an element has the wrong type. The first bad element therefore ends the loop, and the outer catch returns whatever was collected up to that point. The existing comment says exactly this: only the entries before the bad one are kept.

Two examples show the cost. Take a list of three entries where the second has no "p" key. Today the result holds only the first entry, and addAreas inserts just that one. The third entry is silently lost even though it is valid. Next take an asset whose first character is U+FEFF, a byte order mark that some editors write at the start of UTF-8 files. The UTF-8 decoder keeps that character. trim only removes characters up to the space, so it stays too. JSONObject then sees a text that does not begin with '{' and throws. jsonParseProvice catches this and returns an empty list, and getProvice still calls addAreas with that empty list. The caller gets nothing and has no sign of why.

Joining lines without a separator is a quieter hazard. Valid JSON does not need line breaks, but the org.json tokenizer probably accepts comments that end at a line break. Once lines are glued together, such a comment swallows the rest of the file. Putting a '\n' after each line costs nothing for valid JSON, because whitespace between tokens is ignored. It also keeps the text the parser sees the same as the text in the file. A raw line break inside a string literal was never valid JSON, so keeping line breaks breaks no file that parses today.

The missing charset matters less on this platform, where the default is UTF-8. Still, the asset holds area names that are not plain ASCII, and its encoding is a property of the file, not of the device. I name the charset through a constant so the assumption is written down. The reader constructor can throw UnsupportedEncodingException, which is an IOException, so the existing catch already covers it.

I move the reading into a private helper that returns the cleaned text, or null on an IOException. That gives one place to open the stream, decode it, strip a leading byte order mark, and close the stream in a finally block. The stream has to be tracked separately from the reader. If the reader constructor throws, only the raw InputStream exists and it still has to be closed. In the finally I close the reader when there is one, since that closes the stream beneath it, and otherwise the raw stream. Failures while closing are printed the same way the file already prints IOExceptions.

An IOException behaves as it does today. The old code jumped straight to the catch, so addAreas was never called and an empty list came back. With the helper, getProvice sees null or empty text, returns the empty list and does not touch the database.

The other change in getProvice is the guard around addAreas. When parsing gives an empty list, nothing can be inserted anyway. Passing the empty list on only makes the result depend on how addArea treats an empty batch, which I cannot rule out as meaningful without checking it. Skipping the call is what the task asks for: a failed parse leaves the database as it is. The comment about repeated calls re-inserting the whole list stays true for non-empty lists, so I keep it inside the guard. The comment that a malformed file yields "an empty or partial list that is still passed to addAreas" would become false, so I rewrite it.

For per-entry tolerance I keep the outer try as it is. A text that is not a JSON object, or that has no "list" key, has nothing to salvage, and an empty result is correct there. Inside the loop, each element gets its own try around getJSONObject, the three getString calls, the constructor and the add. A failing element is logged through WinLog.e with its index and skipped, and the loop goes on. I considered switching to optString with empty defaults. That would insert areas with an empty regionCode or parent. An empty parent is how top-level areas are stored, so a corrupt entry would quietly become a province. Skipping is safer than inventing data. The old comment about one bad entry stopping the parse becomes false, so it is replaced.

The server path in getAreas has the same flaw in a different shape. optJSONObject returns null for an element that is not an object, and that null goes into AreaDataEntity.creatByJson. Depending on how creatByJson treats null, this probably either throws, which the catch turns into the 39202 error so the listener loses the whole list, or it puts a null or empty entity into the list. Neither is what a picker wants. I skip null elements with a continue, in line with the asset parser: good entries reach the listener and bad ones are dropped. Lists made only of objects behave exactly as before, and so do the error branches, the empty-content branch and removeCallback. The misleading length check next to it is a separate matter and stays as it is.

Callers see these differences. getProvice now returns, and stores, every well-formed entry, not just those before the first bad one. A file with a byte order mark now loads instead of coming back empty. An empty parse no longer reaches addAreas. From getAreas, a list with non-object elements now gives the listener the object elements rather than whatever a null fed to creatByJson produced. Nothing else about the parser changes: the keys read, the constructor arguments and the entry order stay the same.

Tests should cover these cases. Three entries with the middle one missing "p" should give the first and third, in order. A text starting with U+FEFF should parse to the same list as the text without it. A text with no "list" key should give an empty list, and addAreas should not be called. A server response whose list holds an object, a number and another object should give the listener two entities.

One detail to get right is that the byte order mark check runs after the first trim. After stripping the mark I trim again, since a mark followed by a blank line would otherwise leave leading whitespace. JSONObject would tolerate that, but the emptiness check in getProvice should see the real content. If a file holds nothing but the mark, the text ends up empty, and getProvice returns an empty list without parsing.

@@ -32,6 +32,10 @@
 public class WinAreaManager implements WinProtocolBase.onResultCallback {
 
     private static final String WINRETAIL_DATABASE = "database";
+    // The bundled area asset is stored as UTF-8 text.
+    private static final String WINRETAIL_AREA_CHARSET = "UTF-8";
+    // Some editors start UTF-8 files with a byte order mark, which the JSON parser rejects.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     public static final String LIST = "list";
@@ -63,34 +67,68 @@
 
     /**
      * Reads the area list from the assets file, adds it to the database and returns it.
+     * Entries that cannot be parsed are skipped; nothing is added when no entry can be read.
      */
     public List<AreaDataEntity> getProvice() {
 
         List<AreaDataEntity> mlist = new ArrayList<AreaDataEntity>();
+        String resultStr = readAreaAsset();
+        if (TextUtils.isEmpty(resultStr)) {
+            return mlist;
+        }
+
+        // A JSON parse failure is caught inside jsonParseProvice; a malformed file yields an
+        // empty list, which is not passed to addAreas so the database is left as it is.
+        mlist = jsonParseProvice(resultStr);
+        if (!mlist.isEmpty()) {
+            // Every call inserts the whole asset list again; repeated calls depend on addArea's
+            // handling of existing rows.
+            addAreas(mlist);
+        }
+        return mlist;
+    }
+
+    /**
+     * Reads the area asset as text.
+     * 
+     * @return the trimmed asset text without a leading byte order mark, or null when it cannot
+     *         be read
+     */
+    private String readAreaAsset() {
         AssetManager asm = mContext.getResources().getAssets();
-        InputStream is;
+        InputStream is = null;
+        BufferedReader br = null;
         try {
             is = asm.open(FileHelper.getAssetsFilePath(WINRETAIL_AREA));
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            br = new BufferedReader(new InputStreamReader(is, WINRETAIL_AREA_CHARSET));
             String str = null;
             StringBuffer stringBuffer = new StringBuffer();
             while ((str = br.readLine()) != null) {
-                stringBuffer.append(str);
-            }
-
-            // Lines are joined without separators, so the asset must hold one JSON object whose
-            // tokens do not rely on line breaks.
+                // Line breaks are kept so that tokens and comments ending at a line break stay
+                // separated once the lines are joined.
+                stringBuffer.append(str).append('\n');
+            }
+
             String resultStr = stringBuffer.toString().trim();
-            // A JSON parse failure is caught inside jsonParseProvice, so a malformed file yields
-            // an empty or partial list that is still passed to addAreas.
-            mlist = jsonParseProvice(resultStr);
-            // Every call inserts the whole asset list again; repeated calls depend on addArea's
-            // handling of existing rows.
-            addAreas(mlist);
+            if (resultStr.length() > 0 && resultStr.charAt(0) == BYTE_ORDER_MARK) {
+                resultStr = resultStr.substring(1).trim();
+            }
+            return resultStr;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return mlist;
+            return null;
+        } finally {
+            try {
+                // Closing the reader also closes the stream beneath it.
+                if (br != null) {
+                    br.close();
+                } else if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private List<AreaDataEntity> jsonParseProvice(String jsonString) {
@@ -98,16 +136,21 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonString);
-            // getJSONArray and getString throw when a key is missing, so one bad entry stops
-            // parsing and only the entries before it are kept.
+            // A missing "list" stops parsing and gives an empty list.
             JSONArray jsonArray = jsonObject.getJSONArray(LIST);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                String name = jsonObject2.getString(NAME);
-                String p = jsonObject2.getString(P);
-                String regionCode = jsonObject2.getString(REGIONCODE);
-                AreaDataEntity provice = new AreaDataEntity(regionCode, name, p);
-                mlist.add(provice);
+                // getJSONObject and getString throw for a bad entry; that entry is skipped so
+                // the entries after it are still kept.
+                try {
+                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                    String name = jsonObject2.getString(NAME);
+                    String p = jsonObject2.getString(P);
+                    String regionCode = jsonObject2.getString(REGIONCODE);
+                    AreaDataEntity provice = new AreaDataEntity(regionCode, name, p);
+                    mlist.add(provice);
+                } catch (JSONException e) {
+                    WinLog.e("skip area entry " + i + ": " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,8 +183,11 @@
                             if (jsonArray != null && jsonArray.length() >= 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject subJson = jsonArray.optJSONObject(i);
-                                    // optJSONObject returns null for non-object entries, and
-                                    // creatByJson receives that null.
+                                    // optJSONObject returns null for non-object entries; they
+                                    // are skipped so the other entries still reach the listener.
+                                    if (subJson == null) {
+                                        continue;
+                                    }
                                     list.add(AreaDataEntity.creatByJson(subJson));
                                 }
                             }
